The hive detail form shows validation errors through the Material layout that wraps each input, but the binding only hands out the raw fields. Code that validates the form has to know which of the fourteen layouts belongs to which input, and resetting the form before a new check means clearing every layout one by one. It is easy to pair an input with the wrong layout or to forget one. The binding should let callers show an error for a given input or picker, clear all errors at once, and ask whether any error is still shown.

Today the binding is a plain holder. Its constructor takes forty-six views in field order and stores each in a public final field, and getRoot returns the ScrollView. The field comments already say how errors work on this form: each TextInputEditText has a TextInputLayout of matching name, the four SpinnerTextView pickers have their own layouts with the hiveInfo prefix, and an error for an input appears through its layout, not in the edit text. That pairing exists only as a naming convention. Nothing in the class records which layout goes with which input.

The fragment that uses the binding sets text, selections, check states and listeners on many of these fields. Once it validates the weight, frames, supers or queen birth year, it has to reach for fragmentHiveInfoInputLayoutWeight and the others by name. To reset the form before validating again, it has to call setError(null) on fourteen layouts. Two of the names differ by only one word, fragmentHiveInfoInputHiveTitles and fragmentHiveInfoInputTitle, and the comments stress that they are separate fields with separate layouts. That kind of near miss is exactly where a validation message ends up under the wrong box.

The binding is the one place that already knows every pair, because it receives all fourteen inputs and all fourteen layouts in a single constructor call. So I want it to record the pairing once, at construction, and offer four small operations. The first finds the layout for an input. The second shows or clears an error for an input. The third clears every error on the form. The fourth reports whether any error is still shown.

To record the pairing, I keep two private final arrays, errorInputs as View[] and errorLayouts as TextInputLayout[], built at the end of the constructor in the same order, so index i of one belongs to index i of the other. The ten edit texts come first, then the four pickers, and the layouts follow the same sequence. Storing the pickers in a View[] assumes SpinnerTextView is a View subclass. It sits inside a TextInputLayout and takes selections, so that is almost certainly so, but it still has to be checked when compiling.

I considered a map from view to layout, but views do not override equals, so a map would only add hashing to an identity lookup over fourteen entries. A chain of fourteen if statements would work too, but it repeats every name a second time and would still need a separate list for clearing. Looking views up by resource id is also out. The binding never touches ids, and the caller builds it by hand from views it has already found, so the class has no business reaching into resources.

layoutFor(View) walks errorInputs comparing references with == and returns the matching layout, or null when the view is not one of the fourteen inputs. setError(View, CharSequence) uses layoutFor. If the view is unknown, it throws an IllegalArgumentException rather than silently doing nothing, because a message the user never sees is worse than a loud failure during development. A null message clears that one input's error, which matches what TextInputLayout.setError does with null. clearErrors loops over errorLayouts calling setError(null). hasErrors returns true as soon as one layout's getError is non-null.

Take a concrete case. Suppose validation finds the weight field holding "abc". Under the present lines the caller must write binding.fragmentHiveInfoInputLayoutWeight.setError("Not a number") and get the layout name right. Under the new lines it can call binding.setError(binding.fragmentHiveInfoInputWeight, "Not a number"). The loop finds the weight input at index 9, and errorLayouts[9] is fragmentHiveInfoInputLayoutWeight, so the message appears under the weight box. hasErrors then returns true. After clearErrors, every layout's getError is null and hasErrors returns false.

A second case is a view that is not an input, such as subtitleColony or fragmentHiveInfoCheckBoxSaveMulti. layoutFor returns null for it, and setError throws IllegalArgumentException with the message "View is not an input of this form". A picker such as hiveInfoInputRace resolves to hiveInfoInputLayoutRace at index 11, so errors on the dropdowns go through the same call as the text fields.

There are a few edge cases. If a caller passed the same view in two constructor slots, layoutFor would return the first matching layout. That cannot happen through normal use, and it does not need a guard. The arrays are filled from the constructor parameters, the same references stored in the public fields, so a caller that keeps using the fields directly and one that uses the new methods talk to the same layouts. The public fields, their types, the constructor signature and getRoot all stay as they are, so the fragment's existing construction call and every field access keep compiling and behaving the same.

Some comments become false or incomplete. The header says the constructor only stores what it is given. That is no longer strictly true, so it has to mention the pairing. The comment on the ten TextInputLayout wrappers should point to the new way of reaching them by input. The comment on the hiveInfo layouts should say that the pickers take part as well. The new methods need @Nullable for the return of layoutFor and the message parameter, so androidx.annotation.Nullable joins the existing NonNull import.

A test should build the binding with distinct mock views and pin down several things. Each of the fourteen inputs must map to the layout of matching name, with HiveTitles and Title each going to its own layout and not swapped. setError on a non-input must throw IllegalArgumentException. setError with null must clear only that input's layout. clearErrors must call setError(null) on all fourteen layouts. hasErrors must be false on a fresh form and true after one error is set.

@@ -3,8 +3,9 @@
  * them without looking them up by id. The fields fall into groups: ten text inputs, each with a
  * TextInputLayout of matching name; four SpinnerTextView pickers with their own layouts; four
  * check boxes; two seek bars with rows of titles; two buttons; and section headings with underline
- * views. The constructor only stores what it is given, in field order, and getRoot returns the
- * ScrollView that wraps the form.
+ * views. The constructor stores what it is given, in field order, and pairs every input and
+ * picker with its layout so that validation errors can be shown and cleared by input; getRoot
+ * returns the ScrollView that wraps the form.
  */
 package databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -68,7 +70,8 @@
     /**
      * Ten TextInputLayout wrappers, one for each text input of matching name. A Material
      * TextInputLayout is where hint and error messages appear, so a validation error for an input
-     * shows through its layout, not inside the edit text.
+     * shows through its layout, not inside the edit text. layoutFor and setError find the right
+     * layout from the input itself, and clearErrors resets all of them at once.
      */
     @NonNull
     public final TextInputLayout fragmentHiveInfoInputLayoutColonyComment;
@@ -123,7 +126,8 @@
     /**
      * These four TextInputLayout wrappers use the hiveInfo prefix instead of fragmentHiveInfo.
      * Each pairs by name with one of the SpinnerTextView fields below, not with a
-     * TextInputEditText.
+     * TextInputEditText. The pickers are paired like the text inputs, so setError also accepts a
+     * picker and shows the message through its layout.
      */
     @NonNull
     public final TextInputLayout hiveInfoInputLayoutOrigin;
@@ -173,6 +177,14 @@
     public final TextView subtitleQueen;
     @NonNull
     public final View subtitleQueenUnderLine;
+    /**
+     * Every input and picker that has a layout, and at the same index the layout that shows its
+     * hint and errors. Both arrays are filled once by the constructor.
+     */
+    @NonNull
+    private final View[] errorInputs;
+    @NonNull
+    private final TextInputLayout[] errorLayouts;
 
     public HiveInfoBinding(@NonNull ScrollView rootView,
             @NonNull MaterialButton fragmentHiveInfoBtnSave,
@@ -266,6 +278,83 @@
         this.subtitleColonyUnderLine = subtitleColonyUnderLine;
         this.subtitleQueen = subtitleQueen;
         this.subtitleQueenUnderLine = subtitleQueenUnderLine;
+        this.errorInputs = new View[] {
+                fragmentHiveInfoInputColonyComment,
+                fragmentHiveInfoInputFrames,
+                fragmentHiveInfoInputHiveDescription,
+                fragmentHiveInfoInputHiveTitles,
+                fragmentHiveInfoInputQueenBirthYear,
+                fragmentHiveInfoInputQueenComment,
+                fragmentHiveInfoInputQueenInstallDate,
+                fragmentHiveInfoInputSupers,
+                fragmentHiveInfoInputTitle,
+                fragmentHiveInfoInputWeight,
+                hiveInfoInputOrigin,
+                hiveInfoInputRace,
+                hiveInfoInputState,
+                hiveInfoInputType
+        };
+        this.errorLayouts = new TextInputLayout[] {
+                fragmentHiveInfoInputLayoutColonyComment,
+                fragmentHiveInfoInputLayoutFrames,
+                fragmentHiveInfoInputLayoutHiveDescription,
+                fragmentHiveInfoInputLayoutHiveTitles,
+                fragmentHiveInfoInputLayoutQueenBirthYear,
+                fragmentHiveInfoInputLayoutQueenComment,
+                fragmentHiveInfoInputLayoutQueenInstallDate,
+                fragmentHiveInfoInputLayoutSupers,
+                fragmentHiveInfoInputLayoutTitle,
+                fragmentHiveInfoInputLayoutWeight,
+                hiveInfoInputLayoutOrigin,
+                hiveInfoInputLayoutRace,
+                hiveInfoInputLayoutState,
+                hiveInfoInputLayoutType
+        };
+    }
+
+    /**
+     * Returns the layout that shows hint and errors for the given input or picker, or null if
+     * the view is not one of this form's inputs.
+     */
+    @Nullable
+    public TextInputLayout layoutFor(@NonNull View input) {
+        for (int i = 0; i < errorInputs.length; i++) {
+            if (errorInputs[i] == input) {
+                return errorLayouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as the error of the given input or picker through its layout; a null message
+     * clears that input's error.
+     *
+     * @throws IllegalArgumentException if input is not one of this form's inputs
+     */
+    public void setError(@NonNull View input, @Nullable CharSequence message) {
+        TextInputLayout layout = layoutFor(input);
+        if (layout == null) {
+            throw new IllegalArgumentException("View is not an input of this form");
+        }
+        layout.setError(message);
+    }
+
+    /** Clears the error of every input and picker on the form, for example before validating. */
+    public void clearErrors() {
+        for (TextInputLayout layout : errorLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /** Returns true if any input or picker on the form currently shows an error. */
+    public boolean hasErrors() {
+        for (TextInputLayout layout : errorLayouts) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
